The title of an activity log row cannot be copied. Someone who wants to paste an entry into a message or a ticket has to retype it, and holding a finger on the title only behaves like a slow tap. Let a long press on the title put its text on the clipboard as plain text, including in rows that are not clickable. A press that copies must not also open the row or follow a link under the finger when it is released. Short taps on the title and on its links should keep working as they do now, and so should a long press on a blank title.

The title in this view holder reacts to short taps in two ways. `titleTV.movementMethod` is a `LinkMovementMethod`, so link spans respond to touches, and the click listener calls `itemView.performClick()` so that a tap on the title counts as a tap on the row. Nothing handles a long press. Setting a movement method already makes a `TextView` long-clickable, but with no long click listener the press is normally reported as unhandled, and the release is then processed as an ordinary tap. Someone who holds the title in the hope of copying it ends up opening the row instead.

The direct answer is a long click listener on `titleTV` that writes the title to the clipboard. I attach it to the title and not to `itemView` for two reasons. The title consumes its own touches, so a listener on the row would not receive a long press that starts on the text. The row may also get a long click listener from elsewhere in the program, and replacing that from here would be a side effect nobody asked for.

The other obvious route is `setTextIsSelectable(true)`. That installs a different movement method and starts a text selection mode, which competes with the link handling and with the tap that is forwarded to the row. The title is a short sentence, so copying all of it in one gesture is more useful than drag handles, and it leaves the present tap behaviour alone.

The listener alone has a flaw when the finger is on a link. When a long click listener returns true, `View` skips the click on release, so the row does not open. `TextView`, however, still passes the release to its movement method, and `LinkMovementMethod` activates a link on `ACTION_UP` without asking whether a long press has happened. The user would copy the title and then be sent to the link's target as well.

For that reason the title gets its own movement method, a small subclass of `LinkMovementMethod` stored in `titleMovementMethod`. It checks the `titleLongPressed` flag, which the long click listener sets. On `ACTION_DOWN` it resets the flag, and on `ACTION_UP` it consumes the event if the flag is set. Everything else goes to the superclass, so short taps on links take the same path as before. The shared object from `LinkMovementMethod.getInstance()` cannot do this, because the flag belongs to one row. I prefer this to a touch listener that swallows the release, because `View` still sees `ACTION_UP` and can clear its pressed state.

Resetting on `ACTION_DOWN` also covers gestures that never finish with a release. If the list starts to scroll after a copy, the title gets a cancel and the flag stays true, but the next touch begins with a down event that clears it. A long click triggered by an accessibility service sets the flag without any touch, and the next real tap clears it in the same way. A recycled row therefore cannot lose a link tap because of an earlier copy.

The copied value comes from `titleTV.text.toString()` at the moment of the press, so it is always the text on screen, even if the holder has been bound again since. Converting to a string drops the spans, which suits pasting into plain text fields. If the title is blank, or the clipboard service is unavailable, `copyTitleToClipboard` returns false. The listener returns the same value and leaves the flag false, so the press is handled as it is today and an earlier clipboard entry is not overwritten with nothing.

Take a row whose title is "Invoice 12 approved", where "Invoice 12" is a link. At present, holding "approved" and letting go calls `itemView.performClick()`, and holding "Invoice 12" also activates the link on release. With the new listener, both presses put the plain string "Invoice 12 approved" on the clipboard, and the release does nothing more. For a title of "  ", the function returns false before it touches the clipboard, and the release still forwards a click to the row.

For feedback I rely on the platform. `View` performs haptic feedback when a long click is handled, and recent Android versions show their own clipboard preview. A toast would need a translated string and would duplicate that preview, so I leave it out. The clip label is a fixed constant that describes the clip and is not part of the pasted text. Copying does not depend on `isClickable`, because reading an entry is possible in either case.

A test should bind a holder with a link span in its title, call `performLongClick()` on the title, and check that the primary clip equals the title text without spans. It should then send a down event, a long press and an up event over the link, and check that neither the span nor the row receives a click. A plain down and up on the same link must still activate the span. The last case is a blank title, where the previous clipboard content has to survive.

@@ -4,11 +4,18 @@
  * clickability from the view model. Views are looked up once at construction and reused on every
  * bind. Because the class is open, a subclass can call this binding and then add its own content.
  * Taps on the title are handed to the row, so the row's click behavior also covers the title.
+ * A long press on the title copies its text to the clipboard and does nothing else: neither the
+ * row nor a link under the finger is opened when the press ends.
  */
 package com.renratia.android.ui.screens.common.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +37,26 @@
     private val timeTV: TextView = itemView.findViewById(R.id.tv_date)
     private val reactionsListView: ReactionsListView = itemView.findViewById(R.id.reactions_list)
 
+    // True from the moment a long press has copied the title until the next touch begins.
+    private var titleLongPressed = false
+
+    // LinkMovementMethod opens a link on every release, even after a handled long press. This one
+    // drops the release that ends a copy and leaves all other touches to the base class. It is
+    // kept per holder because the flag belongs to this row.
+    private val titleMovementMethod = object : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> titleLongPressed = false
+                MotionEvent.ACTION_UP -> if (titleLongPressed) return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     override fun configureView(viewModel: ActivityLogItemViewModel) {
         super.configureView(viewModel)
         configureAvatar(viewModel)
@@ -50,13 +77,30 @@
         // LinkMovementMethod makes link spans in textSpan respond to taps. The transparent
         // highlight removes the colored box drawn behind a pressed link.
         titleTV.highlightColor = Color.TRANSPARENT
-        titleTV.movementMethod = LinkMovementMethod.getInstance()
+        titleTV.movementMethod = titleMovementMethod
 
         // Setting a listener makes the title consume its own taps. Calling performClick passes
         // them on to the row.
         titleTV.setOnClickListener {
             itemView.performClick()
         }
+
+        // Returning false when nothing was copied lets the press end as an ordinary tap.
+        titleTV.setOnLongClickListener {
+            titleLongPressed = copyTitleToClipboard()
+            titleLongPressed
+        }
+    }
+
+    // Copies the title as it is shown now, without its spans. Returns false if the title is blank
+    // or there is no clipboard, and leaves the clipboard untouched in that case.
+    private fun copyTitleToClipboard(): Boolean {
+        val title = titleTV.text.toString()
+        if (title.isBlank()) return false
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_CLIP_LABEL, title))
+        return true
     }
 
     private fun configureReactions(itemVM: ActivityLogItemViewModel) {
@@ -92,4 +136,9 @@
             avatarView.show(user)
         }
     }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val TITLE_CLIP_LABEL = "activity_log_title"
+    }
 }
